After a successful chat rating, the one-time "rate the app" prompt only appears when the user gave exactly five stars. That rule is fixed inside the reply handler, so a screen that wants to ask happy users who gave four stars or more, or that never wants the prompt, cannot say so. Callers should be able to choose the lowest star count that offers the prompt when they submit a rating. When they choose nothing, the behaviour stays as it is today: five stars, once, and only while the preference recording a store visit is unset.

Today onNext ends with a fixed check once handleResponse accepts the reply and the body's isSuccess is true. If request.getRatings() equals 5.0 and completion.preferences.getBoolean("RATEAPP") is false, it builds the rate-app dialog. Otherwise it finishes the activity. The 5.0 is written straight into the condition, and the comment above it repeats "a five star rating". The subscriber is created with just the activity and the request, so a caller has no way to move that bar.

The cleanest place for the choice is the subscriber itself. It already keeps the request so it can look at the star count that was sent, and the threshold belongs next to it. I plan to add a final double rateAppThreshold field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant DEFAULT_RATE_APP_THRESHOLD of 5.0. The one known caller passes the activity and the request, so it keeps compiling and keeps today's threshold with no change on its side.

I considered reading the threshold from the activity's preferences, next to RATEAPP. That would quietly turn into a stored setting that saved data then depends on. It would also split the decision between two places. A constructor argument keeps the choice with whoever submits the rating. A separate boolean just to switch the prompt off is also unnecessary. A threshold above five already means no rating can ever reach it, so the field's doc comment says that such a value never offers the prompt.

The comparison changes from equality to "at or above". A threshold of 4.0 is only useful if 4.0 and 5.0 both qualify. With the default of 5.0, the only inputs that behave differently are star counts above five, which the rating control probably cannot produce. For any rating of five or less, the default path stays identical. NaN is the one threshold that would make every comparison false without any sign of a problem. The new constructor therefore rejects it with an IllegalArgumentException instead of silently offering the prompt for every rating.

I am moving the condition into a small private method, shouldOfferRateApp. It checks the star count against rateAppThreshold first and only then reads RATEAPP from completion.preferences. That keeps the same order and short-circuit as the current inline expression, so the preference is still read only for ratings that qualify. onNext calls this method in place of the inline test, and the comment above that branch now describes the threshold instead of five stars. The header comment at the top of the class says the prompt is for a five-star rating, and that has to be corrected as well. The dialog building, the three click listeners, the "Rate submited..." toast and the finish() in the else branch stay exactly as they are.

Here are two examples, both with RATEAPP unset and a successful body. A rating of 4.0 through the existing two-argument constructor compares 4.0 == 5.0 today, which is false, so the activity finishes. With the new lines it compares 4.0 against a threshold of 5.0, which is still too low, so the activity still finishes. The same 4.0 passed with a threshold of 4.0 reaches the threshold, so the rate-app dialog is built and shown instead of finishing. A rating of 5.0 with RATEAPP already set finishes the activity under both versions, because the preference check still applies.

getRatings() already appears in a numeric comparison with 5.0, so comparing it against a double field compiles whether it returns a float or a double. That holds for the boxed forms too, apart from the null case the present code already has. No new imports are needed, because IllegalArgumentException and Double.isNaN come from java.lang.

A test should pin down several cases. The two-argument constructor must yield a rateAppThreshold of 5.0. With that default, a 5.0 rating offers the prompt when RATEAPP is false and does not when it is true, while a 4.0 rating finishes. A threshold of 4.0 must offer the prompt for both 4.0 and 5.0 but not for 3.0. A threshold of 6.0 must never offer it. Passing Double.NaN must throw from the constructor. When handleResponse rejects the reply, or isSuccess is false, neither the prompt nor finish() should happen, whatever the threshold.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a chat rating, acting on the ChatCompletion activity. onSubscribe
  * tracks the disposable in disposables3 and shows loading, and onComplete hides it. onError passes
  * the failure to handleError. Once handleResponse accepts the reply, onNext checks the body's
- * success flag, shows a toast, and then either shows a one-time rate-app prompt for a five-star
- * rating or finishes the activity.
+ * success flag, shows a toast, and then either shows a one-time rate-app prompt for a rating at or
+ * above the chosen threshold (five stars unless the caller picks another) or finishes the activity.
  */
 package app.teldetra.dialog;
 
@@ -30,10 +30,27 @@
      * its success flag.
      */
     public final RatingtoTeldetraForChatModel.RattingToAstrologeForChatrReq request;
+    /**
+     * Lowest star count that offers the one-time rate-app prompt. A value above five never offers
+     * it.
+     */
+    public final double rateAppThreshold;
+
+    /** Star count that offers the rate-app prompt when the caller does not choose one. */
+    public static final double DEFAULT_RATE_APP_THRESHOLD = 5.0;
 
     public RatingSubscriber(ChatCompletion completion, RatingtoTeldetraForChatModel.RattingToAstrologeForChatrReq request) {
+        this(completion, request, DEFAULT_RATE_APP_THRESHOLD);
+    }
+
+    public RatingSubscriber(ChatCompletion completion, RatingtoTeldetraForChatModel.RattingToAstrologeForChatrReq request,
+            double rateAppThreshold) {
+        if (Double.isNaN(rateAppThreshold)) {
+            throw new IllegalArgumentException("rateAppThreshold must be a number");
+        }
         this.completion = completion;
         this.request = request;
+        this.rateAppThreshold = rateAppThreshold;
     }
 
     @Override
@@ -53,8 +70,8 @@
             BaseRes res = (RatingtoTeldetraForChatModel.RattingToAstrologeForChatrRes) rattingToAstrologeForChatrRes.body();
             if (res.isSuccess()) {
                 completion.showToast("Rate submited...");
-                // a five star rating asks once for a store rating
-                if (request.getRatings() == 5.0 && !completion.preferences.getBoolean("RATEAPP")) {
+                // a rating at or above rateAppThreshold asks once for a store rating
+                if (shouldOfferRateApp()) {
                     Dialog dialog = new Dialog(completion, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_rateapp);
@@ -85,4 +102,15 @@
         // Clears the loading state that onSubscribe showed.
         completion.hideLoading();
     }
+
+    /**
+     * True when the submitted star count reaches rateAppThreshold and the user has not already
+     * been sent to the store, as recorded under RATEAPP.
+     */
+    private boolean shouldOfferRateApp() {
+        if (request.getRatings() < rateAppThreshold) {
+            return false;
+        }
+        return !completion.preferences.getBoolean("RATEAPP");
+    }
 }
